The API dialog tests only cover submitting an address that is already second in history, an empty submission and picking the second row of the history list. Several everyday paths are never checked. A brand-new address should land at the head of the history ahead of both older ones. Re-submitting the current address should not duplicate it. An empty submit should leave the history alone. Choosing the current row should overwrite whatever was typed. The next visit to the dialog should show the saved address, selected in the picker. These cases need coverage so regressions in history handling are caught.

The suite opens the dialog in openDialog with "http://b/" saved under api_url and a history of "http://b/" then "http://a/". submitSavesTrimmedUrlFirstInHistoryAndCloses types "  http://a/ ", presses inputSubmit and expects the trimmed value saved, the history reordered to a then b, and the dialog closed. That pins down trimming and the move of an existing entry to the front. It does not pin down adding a new entry, and it does not cover re-submitting the entry that is already first.

Those two cases are where history code most often goes wrong. A new address might replace the head instead of being prepended. An address already at position 0 might be inserted again, giving b, b, a. With the present tests either fault would pass unnoticed. So I want one test that submits "http://c/" and expects c, b, a, the saved value c and a closed dialog. I want a second that submits "http://b/" and expects the history to stay exactly b, a.

submitEmptySavesNothingAndStaysOpen checks for a toast, checks that api_url is still "http://b/", and checks that the dialog stays open. It never looks at the history. A faulty early return could still write a blank entry into api_history, and the test would not see it. I add one assertion that the history is still b, a after the blank submission. This only tightens the test; nothing in it gets looser.

The picker test clicks row 1 and sees "http://a/" reach the field. The field already held "http://b/" when row 0 would have been chosen, so clicking the current row would prove nothing as things stand. I add a test that first types "http://typed/" into the field. It then opens the picker, clicks row 0 and expects "http://b/" back in the field with the picker dismissed. I keep it to the field and the picker's visibility. Whether picking also saves the address is not something the existing tests establish, so I do not assert it.

The last gap is persistence across visits. Every test works with the single dialog opened in openDialog, so nothing shows that a later press of btnApi reflects what was just submitted. The new test submits "http://c/" and presses btnApi again on the activity. It takes the latest dialog as an ApiDialog and expects its inputEditText to read "http://c/". It then opens that dialog's picker. There it expects adapter.items to be c, b, a, adapter.selectedItem to be "http://c/", row 0 to be selected and row 1 not.

I deliberately do not assert that the reopened dialog is a different instance from the first. The activity might reuse one ApiDialog, and that detail does not matter to a user. What matters is what the field and the picker show. In the same spirit, I read only children 0 and 1 of the list. The existing picker test already reads those two rows under the default screen configuration. A third row might fall outside the laid-out area on a small default screen, so I leave it alone.

Two of these steps now repeat. Setting text and pressing inputSubmit appears in the original submit test, the empty test and three new ones. Clicking apiHistory, idling the main looper and fetching the list from the latest dialog appears in two new tests. I add a private submit(String) helper that works on the dialog field, and a static openPicker(ApiDialog) that returns the TvRecyclerView. openPicker takes the dialog as a parameter so the reopened-dialog test can use it too. The two existing submit tests switch to submit. Their assertions stay the same, apart from the extra history check in the empty case.

I leave historyPickerPutsChoiceIntoField as it is. It reads the picker's title before idling, and it keeps the SelectionDialog reference for the later assertSame on empty history. openPicker returns only the list, so using it there would mean restructuring a test that already works. I also leave the layout test and the other tests untouched, since they do not check the stored history.

Worked through the new cases: starting from history b, a, a submit of "http://c/" leads to api_url "http://c/" and a history of c, b, a. A submit of "http://b/" leaves api_url "http://b/" and the history b, a, with no second b. A submit of " " shows a toast, keeps api_url "http://b/", keeps the history b, a and leaves the dialog open. Typing "http://typed/" and picking row 0 puts "http://b/" into the field and dismisses the picker.

Some expectations rest on how ApiDialog probably behaves rather than on code I have in front of me. The reopened dialog is probably filled from api_url, as the first assertion of the original submit test suggests it is at setup. The picker's selectedItem probably follows the saved address or the field, which are both "http://c/" after reopening. Either way, "http://c/" is the right expectation. The history is probably not capped at two entries. If it were, the existing design of a two-entry starting history would be odd, but the c, b, a expectation still has to be checked against the implementation.

The header comment says each test starts from the saved address and a two-entry history and then drives the dialog's views. That stays true, but one test now also presses btnApi a second time. I add a sentence saying so, so the comment still describes what the suite does.

No imports are needed. assertFalse, assertTrue, TvRecyclerView, ShadowDialog, Looper and shadowOf are all already imported and used in the same way elsewhere in the file. The helpers use only the dialog's public inputEditText, findViewById and performClick, exactly as the current tests do. The new tests rely on the per-test setup from openDialog, as the others do, so each starts from the same stored state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the API address dialog that MainActivity's btnApi button opens. Each test
  * starts from a saved address and a two-entry history, then drives the dialog's views. It checks
- * the stored preferences and history, toasts, started intents and layout sizes. The storage test
+ * the stored preferences and history, toasts, started intents and layout sizes. One test presses
+ * btnApi again to see what the next visit to the dialog shows. The storage test
  * runs both branches of StoragePermissionClickListener, and the last test calls QrCodeEncoder
  * directly.
  */
@@ -69,8 +70,7 @@
     @Test
     public void submitSavesTrimmedUrlFirstInHistoryAndCloses() {
         assertEquals("http://b/", dialog.inputEditText.getText().toString());
-        dialog.inputEditText.setText("  http://a/ ");
-        dialog.findViewById(R.id.inputSubmit).performClick();
+        submit("  http://a/ ");
         assertEquals("http://a/", PrefsHelper.getString("api_url", ""));
         assertEquals(Arrays.asList("http://a/", "http://b/"), HistoryStore.getStringList("api_history"));
         assertFalse(dialog.isShowing());
@@ -78,11 +78,28 @@
 
     @Test
     public void submitEmptySavesNothingAndStaysOpen() {
-        dialog.inputEditText.setText(" ");
-        dialog.findViewById(R.id.inputSubmit).performClick();
+        submit(" ");
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("http://b/", PrefsHelper.getString("api_url", ""));
+        assertEquals(Arrays.asList("http://b/", "http://a/"), HistoryStore.getStringList("api_history"));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void submitNewUrlGoesAheadOfEveryOlderEntry() {
+        submit("http://c/");
+        assertEquals("http://c/", PrefsHelper.getString("api_url", ""));
+        assertEquals(Arrays.asList("http://c/", "http://b/", "http://a/"),
+                HistoryStore.getStringList("api_history"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void submitCurrentUrlKeepsHistoryWithoutDuplicate() {
+        submit("http://b/");
+        assertEquals("http://b/", PrefsHelper.getString("api_url", ""));
+        assertEquals(Arrays.asList("http://b/", "http://a/"), HistoryStore.getStringList("api_history"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -111,12 +128,51 @@
         assertSame(picker, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void pickingTheCurrentRowReplacesTypedText() {
+        dialog.inputEditText.setText("http://typed/");
+        TvRecyclerView list = openPicker(dialog);
+        list.getChildAt(0).performClick();
+        assertEquals("http://b/", dialog.inputEditText.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reopenedDialogShowsSubmittedUrlAndPickerSelectsIt() {
+        submit("http://c/");
+        activity.findViewById(R.id.btnApi).performClick();
+        ApiDialog reopened = (ApiDialog) ShadowDialog.getLatestDialog();
+        assertEquals("http://c/", reopened.inputEditText.getText().toString());
+        TvRecyclerView list = openPicker(reopened);
+        ApiHistoryAdapter adapter = (ApiHistoryAdapter) list.getAdapter();
+        assertEquals(Arrays.asList("http://c/", "http://b/", "http://a/"), adapter.items);
+        assertEquals("http://c/", adapter.selectedItem);
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+    }
+
     /**
      * getCurrent picks the layer of a state-list background that matches the row's present state;
      * the cast expects a plain ColorDrawable.
      */
     private static int color(View row) {
         return ((ColorDrawable) row.getBackground().getCurrent()).getColor();
+    }
+
+    /** Types the text into the address field and presses the submit button. */
+    private void submit(String text) {
+        dialog.inputEditText.setText(text);
+        dialog.findViewById(R.id.inputSubmit).performClick();
+    }
+
+    /**
+     * Opens the history picker from the given dialog and idles the main looper so the list has its
+     * adapter and laid-out rows.
+     */
+    private static TvRecyclerView openPicker(ApiDialog from) {
+        from.findViewById(R.id.apiHistory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
     }
 
     /**
